Starting an exercise always puts the user through a countdown from 3 before the video plays. Let the code that hosts this view choose a different starting number, or no countdown at all, so that quick restarts need not wait. The default stays at 3.

When play is requested, the start branch clears the countdown text, marks the view as not stopped, registers this view as the listener, writes a literal 3 into `countDownView.count` and posts a `CountdownRunnable`. Nothing outside can influence that number, because each start writes it again; a host that sets `countDownView.count` beforehand has its value overwritten. The setting therefore has to live on this view and be read at the moment play begins.

I'll add a public int field, `countdownStart`, initialised to 3, in keeping with the public `playing` field beside it. Passing the number as an argument to the play call would push the choice onto every place that toggles playback, including button taps, which have no opinion about it. With the field untouched, `count` still gets 3. With 5, the present lines still give 3 and the new ones give 5.

Zero needs its own branch. Writing 0 into `count` and posting the runnable would leave the outcome to how the countdown treats a number it normally only reaches at the end. When the countdown does finish, its listener is asked to call `setPresenterPlaying(true)`, so the branch without a countdown makes that same call directly. Before that it clears the text and the listener, marks the countdown stopped and removes any queued runnable, so a count left over from an earlier start cannot fire a second play. Negative values have no sensible meaning as a starting number, so they take this branch too.

The exercise screen sets the control button's tag from whether playback is pending. With the countdown marked stopped, that answer probably rests on the video alone, so it is worth checking that the video reports itself running soon after `play()`. Tests should pin down a count of 3 by default, a count of 5 when asked, and, for 0, an immediate play with no runnable posted. The class comment mentions 3 as well and has to follow.

@@ -3,7 +3,8 @@
  * play/pause control, and info, voice and music buttons. setPlaying is the hub. It posts START or
  * STOP on the EventBus. When the control button's state changes, it moves and scales that button
  * along an arc. It slides the side buttons in for pause and out for play. Then it either starts a
- * countdown from 3, or stops the countdown and resets the video. Play state lives in Boolean tags
+ * countdown from countdownStart, or plays the video at once when that is not positive, or stops
+ * the countdown and resets the video. Play state lives in Boolean tags
  * on the four buttons, which must be set before setPlaying or onClick reads them.
  */
 package com.cybelio.homeworkouts.view.exercise.top;
@@ -68,6 +69,12 @@
 	 */
 	public boolean playing;
 
+	/**
+	 * Number the countdown starts from when playing begins. Zero or less skips the countdown and
+	 * starts the video at once. Read on each start, so a change applies from the next one.
+	 */
+	public int countdownStart = 3;
+
 	/* Public constructor */
 
 	public ExerciseTopBaseView(Context context, AttributeSet attrs)
@@ -234,16 +241,26 @@
 
 			/* Schedule animation */
 
-			if (state)
-			{
-				/* Start countdown from 3 */
+			if (state && countdownStart <= 0)
+			{
+				/* No countdown wanted, start the video at once */
+
+				countDownView.setText("");
+				countDownView.listener = null;
+				countDownView.stopped = true;
+				countDownView.handler.removeCallbacks(countDownView.countRunnable);
+				setPresenterPlaying(true);
+			}
+			else if (state)
+			{
+				/* Start countdown from the chosen number */
 
 				countDownView.setText("");
 				countDownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countDownView.countTextSize);
 				countDownView.setTextColor(ContextCompat.getColor(countDownView.getContext(), R.color.colorWhite));
 				countDownView.stopped = false;
 				countDownView.listener = this;
-				countDownView.count = 3;
+				countDownView.count = countdownStart;
 				countDownView.countRunnable = new CountdownRunnable(countDownView, 1);
 				countDownView.handler.post(countDownView.countRunnable);
 			}
